When the rating bar changes state, the cleaner is supposed to cancel all six pending steps, but it only removes each runnable from the handler at the same position. If a step was posted through any other of the six handlers, for example every step going through the first one, or the reset step also being queued on another, that post survives and still runs after the state change. Cancellation should not depend on the two lists lining up. Every pending post of any of the six runnables, on any of the six handlers, should be dropped.

Today `onRatingBarStateChanged` copies the twelve fields into locals and makes six calls, one per position. It removes `firstTask` from `firstHandler`, `secondTask` from `secondHandler`, and so on. The constructor's own documentation admits the weakness: `removeCallbacks` only drops posts made through the handler it is called on, so a runnable paired with the wrong handler is not cancelled. The class comment repeats this as "removes each runnable from its own handler's queue".

That is a real gap, not a mere caveat. The caller builds the object from two parallel arrays, `steps` and `h`, indexed 0 to 5. Nothing in this class can know which handler each step was actually posted on. A step posted through a different handler than its index suggests, or one runnable posted on two handlers, leaves a pending callback alive after the state change, and that is exactly what this listener exists to prevent.

Take an example where every step is posted through `h[0]`. Under the present lines, `thirdHandler.removeCallbacks(thirdTask)` runs against `h[2]`, finds nothing, and the post of `steps[2]` on `h[0]` still fires later. Only `firstTask` is really cancelled. Under the new lines, the pass over `h[0]` removes all six tasks from it, so nothing survives. In the ordinary case, where each step sits on its own paired handler, the result is the same as before: each post is removed by the pass over its handler. The extra calls on the other handlers find nothing and do nothing.

I cancel every task on every handler instead of trying to detect or enforce the pairing. The constructor keeps its twelve-argument signature, so the caller's line still compiles and behaves as it does. There is no information available here to check the pairing anyway. Removal on a handler that never received the runnable is a harmless no-op, and 36 cheap queue scans on a UI state change are negligible. Deduplicating identical handlers is not worth the extra code, because repeated removal on the same handler is idempotent.

The implementation gathers the six runnables and six handlers into two local arrays, replacing the twelve separate locals. It loops over the handlers and calls a small private static helper that removes each task from one handler. The helper keeps the nested loop readable and does not touch any public name. The fields, the constructor and the `RatingBarCallbacks` implementation stay exactly as they are.

On edge cases, a null handler still throws `NullPointerException`, as the existing comment says. The exact point differs slightly, though. If, say, the third handler is null, the first two handlers have now had all six tasks removed before the exception, rather than only their own. A null runnable is passed to `removeCallbacks` as before. That call probably does nothing on the platform, and the behaviour per call is unchanged. Runnables that already ran or are running remain unaffected, and the state argument is still ignored.

Three comments must change so they stay true: the class header, the constructor's note about wrong pairings, and the inline comment above the removals. The first two describe the positional pairing as deciding cancellation, and that stops being true. The inline comment gains a sentence saying each task is removed from every handler.

A test should post a runnable through one handler while passing a different handler at its position, trigger a state change, and assert that the runnable does not run. A second case should post one runnable on two of the handlers and check that both posts are gone. A third should confirm that a correctly paired setup still cancels all six.

@@ -1,7 +1,8 @@
 /*
  * Cancels a set of pending delayed tasks whenever the rating bar changes state. Six runnables are
- * stored with six handlers, paired by position. Every state change removes each runnable from its
- * own handler's queue. The state value is never read, and nothing is posted again.
+ * stored with six handlers. Every state change removes each runnable from the queue of every one of
+ * the six handlers, so a task is cancelled whichever of them it was posted through. The state value
+ * is never read, and nothing is posted again.
  */
 package app.callbacks;
 
@@ -27,9 +28,9 @@
     public final Handler resetHandler;
 
     /**
-     * Pass six runnables, then six handlers in the same order. If a runnable is paired with the
-     * wrong handler it is not cancelled, because removeCallbacks only drops posts made through
-     * that handler.
+     * Pass six runnables, then six handlers. removeCallbacks only drops posts made through the
+     * handler it is called on, so each runnable is removed from all six handlers; the order of the
+     * handlers does not decide whether a pending post is cancelled.
      */
     public CallbackCleaner(Runnable o_fRunnablee, Runnable t_fRunnablee, Runnable th_fRunnables, Runnable f_fRunnables, Runnable fi_fRunnables, Runnable reset_fRunnables, Handler o_fHandlerr, Handler t_fHandlerr, Handler th_fHandlerr, Handler f_fHandlerr, Handler fi_fHandlerr, Handler reset_fHandlerr) {
         firstTask = o_fRunnablee;
@@ -49,26 +50,21 @@
     @Override
     public final void onRatingBarStateChanged(int state) {
 
-        Runnable firstTask = this.firstTask;
-        Runnable secondTask = this.secondTask;
-        Runnable thirdTask = this.thirdTask;
-        Runnable fourthTask = this.fourthTask;
-        Runnable fifthTask = this.fifthTask;
-        Runnable resetTask = this.resetTask;
-        Handler firstHandler = this.firstHandler;
-        Handler secondHandler = this.secondHandler;
-        Handler thirdHandler = this.thirdHandler;
-        Handler fourthHandler = this.fourthHandler;
-        Handler fifthHandler = this.fifthHandler;
-        Handler resetHandler = this.resetHandler;
+        Runnable[] tasks = {firstTask, secondTask, thirdTask, fourthTask, fifthTask, resetTask};
+        Handler[] handlers = {firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, resetHandler};
 
         // Removal only affects posts that have not yet run. A runnable that already ran, or is
-        // running, is unaffected. A null handler here throws NullPointerException.
-        firstHandler.removeCallbacks(firstTask);
-        secondHandler.removeCallbacks(secondTask);
-        thirdHandler.removeCallbacks(thirdTask);
-        fourthHandler.removeCallbacks(fourthTask);
-        fifthHandler.removeCallbacks(fifthTask);
-        resetHandler.removeCallbacks(resetTask);
+        // running, is unaffected. A null handler here throws NullPointerException. Every task is
+        // removed from every handler, so a task posted through a handler other than the one at
+        // its own position is still cancelled.
+        for (Handler handler : handlers) {
+            removeAll(handler, tasks);
+        }
+    }
+
+    private static void removeAll(Handler handler, Runnable[] tasks) {
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
     }
 }
